The aluminum-lithium alloy block is a solid metal storage block, built with the iron material and metal sound. Yet it probably does nothing when placed under a beacon. Players who build a pyramid out of it get an inactive beacon, unlike with vanilla iron, gold, emerald, diamond or netherite blocks. The wanted outcome is that every state of this block counts as a valid beacon base layer, wherever the beacon sits. It should also mix freely with vanilla base blocks in the same pyramid. Drops, hardness, harvest rules and registration must stay exactly as they are.

The block defined here is a plain storage-style block. CustomBlock's constructor uses Material.field_151573_f with SoundType.field_185852_e, hardness 5 and resistance 10. It requires a pickaxe of harvest level 2 and requires the correct tool for drops. The only behaviour it overrides is func_220076_a, which falls back to a single stack of itself when the loot context yields nothing. Nothing in the class talks about beacons. So whether it counts as a beacon base is left entirely to the inherited Forge hook.

In this game version Forge's default isBeaconBase answers from the vanilla beacon-base block tag. As far as I can tell, the mod ships no tag entry that adds this block. That still has to be checked in the resources, but nothing in this class points to one. So a beacon probably sees every layer made of this block as missing. For a metal storage block with iron-like properties that is a real gap, and it is the kind players notice first.

I see two ways to close it. One is a data tag file that appends the block to the beacon base tag. The other is an override on the block itself. I prefer the override. It keeps the behaviour next to the block definition that already owns drops, hardness and tool rules. It cannot drift out of sync if the registry name in setRegistryName ever changes. It also does not depend on tag merging order with other mods. The registry name must already match the ObjectHolder path, as the existing comment says. A tag would add a third place that repeats that string.

The override takes the state, the world reader, the block's own position and the beacon's position. I have no reason to make the answer depend on any of them. Vanilla storage blocks qualify in every state and at every position in the pyramid. The beacon logic already decides which positions it scans, so returning true unconditionally is correct. It also mixes cleanly with vanilla base blocks, because the beacon asks each block in a layer separately.

I also need two imports, BlockPos and IWorldReader, since the hook's signature uses both. Beyond that, I update the class header comment, which claims the class only registers a block and item and handles empty drops. It should also say the block serves as a beacon base. A short doc comment on CustomBlock states what the block does beyond its properties: the drop fallback and the beacon role. A reader then does not have to hunt through overrides to find it.

The rest stays untouched. initElements still queues the block supplier before the item supplier. The item still reads the holder field. func_220076_a still returns a non-empty loot list unchanged and otherwise an immutable single-element list. The properties chain is not touched, so hardness, resistance, light level 0, harvest level and tool type all remain. The hook is server-side logic the beacon calls while it recomputes its level. It is not a stored format, so existing worlds need no migration. A beacon that was inactive simply powers up on its next level check.

Here is a concrete case. Place a beacon on top of a 3 by 3 layer of this block, with open sky above. Today each of the nine blocks probably answers false through the tag-based default. The first layer check fails, the level stays 0, and the beacon shows no beam and offers no effects. With the override, all nine answer true and the level becomes 1. With a further 5 by 5 layer below, it becomes 2. Now take a 3 by 3 layer where four blocks are this alloy and five are iron blocks. Today the beacon still rejects that layer because of the alloy blocks. Afterwards the whole layer passes.

A test should place a one-layer and a two-layer pyramid of this block under a beacon. It should assert levels 1 and 2, and repeat that with a mixed layer of this block and vanilla iron blocks. It should also confirm that breaking the block with a level-2 pickaxe still yields exactly one block item when the loot table is empty. That proves the drop fallback is unaffected.

@@ -3,7 +3,9 @@
  * registered block through a static holder field. initElements only queues suppliers: the first
  * builds CustomBlock, and the second later reads the holder field, so the block must be registered
  * and the field filled before the item supplier runs. When broken, the block drops one copy of
- * itself if the normal drop list comes back empty.
+ * itself if the normal drop list comes back empty. Like vanilla metal storage blocks, it also counts
+ * as a beacon base in every state, so pyramids may be built from it alone or mixed with other base
+ * blocks.
  */
 package net.mcreator.everything.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,10 @@
 
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The alloy storage block itself: an iron-like pickaxe block that falls back to dropping itself
+	 * and serves as a beacon base layer.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
@@ -52,6 +60,16 @@
 			// This path must equal the holder's path after the everything namespace, or the field
 			// above is never filled.
 			setRegistryName("aluminum_lithium_alloy_block");
+		}
+
+		/**
+		 * Lets this alloy block count toward a beacon pyramid, the same as vanilla storage blocks of
+		 * iron or gold. Every state qualifies, whatever the block's or the beacon's position, so the
+		 * beacon's own layer scan alone decides which blocks are asked.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
 		}
 
 		@Override
